In CheckoutObserver2, the branches for caseIndex 19 and 20 each spell out the same view lookup twice, once for showing the view and once for hiding it. Anyone changing the view id or type has to keep both copies in step. Each branch should look its view up in one place, with what the user sees on the checkout screen staying exactly as it is.

Branch 19 casts data to a Boolean flag and then splits into an if and an else. Both sides declare a local stcPayCheckBox, both call activity.findViewById(R.id.stcPayCheckbox), and the only real difference is that one side assigns View.VISIBLE and the other View.GONE. Branch 20 has the same shape for belnefenContent, a ConstraintLayout. After the if/else, both branches call activity.updateNextButtonText() whatever the flag was. The flag therefore decides a single value, yet the code repeats the declaration and the lookup around it.

The risk is that the two halves drift apart. If someone changes the id or the view type in the VISIBLE half of branch 19 and misses the GONE half, the code can still compile while true and false act on different views. The comment about showing or hiding the option also sits inside the true half, although it describes both outcomes. I want one lookup per branch, followed by one assignment of the form if (flag) View.VISIBLE else View.GONE, with the comment above that assignment, where it applies to both values.

I considered a small private helper that takes a view id and the flag, since the two branches are so alike. Once each branch is down to a lookup and an assignment, though, a helper would save very little, and the reader would have to jump elsewhere to learn which visibility constant false maps to. That mapping matters, because GONE gives up the view's layout space and INVISIBLE does not. Merging 19 and 20 into one branch is not attractive either: they touch different views, and the index is chosen from outside, since CheckoutLiveDataObserverD constructs the observer with an index it passes in. Both indices have to keep their present meaning.

Behaviour should not move. With caseIndex 19 and data true, the present lines find the checkbox, set it to View.VISIBLE and refresh the button label; the new lines do the same. With caseIndex 20 and data false, the present lines find belnefenContent, set it to View.GONE and refresh the label, and so do the new ones. Each emission performs exactly one findViewById before and after. The data as Boolean cast stays ahead of everything, so null or a value of another type still throws before any view is touched. The label refresh stays after the visibility assignment, which is worth preserving because updateNextButtonText probably depends on the state of the screen.

A test should pin down all four combinations: index 19 and index 20, each with true and false. For each one it should check that the right view ends up VISIBLE or GONE, that the other branch's view is left alone, and that updateNextButtonText is called once. Emitting true and then false to the same observer is a useful extra case, because it shows that the view really goes back to GONE and that no state is carried between emissions.

@@ -502,33 +502,21 @@
             19->{
                 val flag = data as Boolean
 
-        if (flag) {
-            val stcPayCheckBox: AppCompatCheckBox =
-                    activity.findViewById(R.id.stcPayCheckbox)
-            // Shows or hides the STC Pay option. The next button label is refreshed in either
-            // case, because the available payment choices have changed.
-            stcPayCheckBox.visibility = View.VISIBLE
-        } else {
-            val stcPayCheckBox: AppCompatCheckBox =
-                    activity.findViewById(R.id.stcPayCheckbox)
-            stcPayCheckBox.visibility = View.GONE
-        }
+        val stcPayCheckBox: AppCompatCheckBox =
+                activity.findViewById(R.id.stcPayCheckbox)
+        // Shows or hides this payment option. The next button label is refreshed in either
+        // case, because the available payment choices have changed.
+        stcPayCheckBox.visibility = if (flag) View.VISIBLE else View.GONE
         activity.updateNextButtonText()
                 return
             }
             20->{
                 val flag = data as Boolean
 
-        if (flag) {
-            val belnefenContent: ConstraintLayout =
-                    activity.findViewById(R.id.belnefenContent)
-            // Same pattern as case 19, applied to the loyalty section's content.
-            belnefenContent.visibility = View.VISIBLE
-        } else {
-            val belnefenContent: ConstraintLayout =
-                    activity.findViewById(R.id.belnefenContent)
-            belnefenContent.visibility = View.GONE
-        }
+        val belnefenContent: ConstraintLayout =
+                activity.findViewById(R.id.belnefenContent)
+        // Same pattern as case 19, applied to the loyalty section's content.
+        belnefenContent.visibility = if (flag) View.VISIBLE else View.GONE
         activity.updateNextButtonText()
                 return
             }
